A device list request always moves the gates screen's load status, so a refresh made while gates are already showing replaces the loaded status when the request fails or returns an empty list. Let the code that starts a request mark it as a background refresh, in which only a non-empty list changes the status. Requests not marked this way must report exactly as they do today.

DeviceLoadResponse takes only the fragment, so it treats every request alike. A non-empty DeviceRes ends in status 3, an empty list in status 2 and a failure in status 4, each passed straight to setGatesLoadStatus with no regard for what was there before. That suits a first load, where the screen has to learn the outcome whatever it is. It suits a refresh behind an already loaded list badly, because one failed request overwrites a status that still describes what the user has.

The response cannot work out by itself which situation it is in. I could read the current status back from mGateLoadViewModel and skip the change when it is 3, but that would alter ordinary requests too, and the caller has probably already set some loading status by the time the answer arrives. Whoever starts the request knows its purpose, so I take that as a constructor argument. GatesFragment creates the response with just itself as the argument, so the one-argument constructor stays and delegates with false, which keeps that call compiling and behaving as it does now.

Statuses 2 and 4 are the two outcomes that bring no devices, so I route both through one small helper that checks the flag before touching the view model. The loaded setter keeps its direct call, since fresh devices are worth announcing in either mode. Checking inside the setters keeps the rule in one spot instead of repeating a condition in each callback. The class comment states that an empty list and a failure always set their status, which stops being true, so it has to mention the exception.

Take a screen at status 3 whose next request fails. Today the status becomes 4, and with the one-argument constructor it still does; with the background flag set to true it remains 3. If that request returns an empty list instead, the status goes from 3 to 2 today and remains 3 in a background refresh. With one or more devices the result is status 3 in both modes.

There is one limit for callers: the response leaves the status alone but does not restore an earlier one. Code that sets a loading status before a background request would be left there after a failure, so it must not do that, and I say so beside the new constructor. A background failure is also silent towards the view model, which is the purpose of the option. GatesFragment does not ask for the new mode yet, so choosing it for a particular refresh remains a separate step. Tests should pin all three outcomes for both constructors, checking that setGatesLoadStatus is not called at all for an empty list or a failure in background mode, and that it still receives 2 and 4 otherwise.

@@ -2,7 +2,8 @@
  * Receives the device list result for GatesFragment and reports it through mGateLoadViewModel on
  * the UI thread. A non-empty DeviceRes is written to the fragment's database with addGates, and
  * all widgets are refreshed before status 3 is set. An empty list sets status 2, and a failure
- * sets status 4. The request's Disposable is added to the fragment's composite.
+ * sets status 4, unless the response was made for a background refresh, where both leave the
+ * status as it is. The request's Disposable is added to the fragment's composite.
  */
 package com.dormetor.app.fragments;
 
@@ -14,9 +15,19 @@
 
 class DeviceLoadResponse implements Response {
     final GatesFragment fragment;
+    final boolean backgroundRefresh;
 
     public DeviceLoadResponse(GatesFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With backgroundRefresh set, only a non-empty device list changes the load status. An earlier
+     * status is not restored, so the caller must not set a loading status before such a request.
+     */
+    public DeviceLoadResponse(GatesFragment fragment, boolean backgroundRefresh) {
         this.fragment = fragment;
+        this.backgroundRefresh = backgroundRefresh;
     }
 
     @Override
@@ -47,7 +58,7 @@
     }
 
     private void setFailedLoadStatus() {
-        fragment.mGateLoadViewModel.setGatesLoadStatus(4);
+        setLoadStatusWithoutDevices(4);
     }
 
     private void setLoadedLoadStatus() {
@@ -55,7 +66,14 @@
     }
 
     private void setReadyLoadStatus() {
-        fragment.mGateLoadViewModel.setGatesLoadStatus(2);
+        setLoadStatusWithoutDevices(2);
+    }
+
+    // For outcomes that bring no devices; a background refresh keeps the current status then.
+    private void setLoadStatusWithoutDevices(int status) {
+        if (!backgroundRefresh) {
+            fragment.mGateLoadViewModel.setGatesLoadStatus(status);
+        }
     }
 
     @Override
